The dream tests stop at the moment the player is back in the overworld and never check that waking up takes the dream away. Nothing checks that the grass is no longer pink or that the dream fog and music are gone, or that the dream level is emptied once its only dreamer leaves. Nothing checks that a second dream starts afresh, with 28 girls and the same Hogrider timing. The shared-level case is covered in only one direction: no test has the earlier dreamer die while a later one keeps dreaming. These cases should be covered too.

The tests in this class cover five things: the "No" answer, entering the dream, the full Hogrider chase ending in the kiss and the return to the overworld, a second dreamer dying while the first keeps dreaming, and the only dreamer dying. The chase test ends with the player back at the bed position, the overworld time at 24000 and no black fill. That is all it checks after the return. Apart from the black fill, everything the dream changed on the client goes unchecked after waking: the grass colour, the fog range and the music. The state of the dream level after its only dreamer leaves is unchecked as well.

The dying test checks that a death empties the dream immediately, with zero AnimeGirl and Hogrider entities and no tick after the blow. It also checks that "dreaming_music" shows up among the client's stops. Waking is the other normal way out of the dream and has no matching test. A leftover crowd or a stale pink colour handler after waking would pass every current test.

The multi-player coverage also runs in only one direction. In aSecondDreamerComingAndDyingLeavesTheFirstOnesDreamAlone the later dreamer dies, and the test checks that the captured first Hogrider survives. The reverse case is untested: the first dreamer dies while the second is still dreaming. That case matters more than it looks, because an implementation that treats the first dreamer as the owner of the shared dream level would tear down the girls, or the wrong Hogrider, when that player dies. The current test would never notice.

The third gap is re-entry. No test dreams twice. Going back to sleep after waking should give the same fresh arrival: the player at (0.5, 65, 0.5), 28 girls rather than 56, dreaming music, pink grass, fog from 28 to 82, and a Hogrider absent at 291 ticks and present by 371. A per-player timer that is not reset on waking would shift that window. Girls left behind from the first dream would double the count.

I want shared pieces first so the new tests do not copy blocks. The grass lookup in yesTakesThePlayerIntoThePinkDream calls the colour handler for vanilla grass at (1, 63, 1) in the client's level. I am moving it into a small grass() helper so both arrival and waking can ask the same question. The stop check in dyingInTheDreamEndsIt takes a subList of standinStops from a recorded size to the end and searches it by path. I am turning that into stopped(from, sound). The dying test then reads assertTrue(stopped(stops, "dreaming_music")) and checks exactly what it checked before.

For getting through the whole dream, I considered rewriting the chase test on top of a helper. That would lose its intermediate checks: the greeting text, the RUN! string, the chase fog 1.5 to 11.5, the chat line and the kiss. So the chase test stays as it is. A separate throughTheDream() helper repeats only the driving part. It ticks 370 so that, with the tick inside dream(), it reaches the 371 point where the Hogrider must be present. It clicks "Leave" and "...", ticks once, waits up to 200 ticks for the catch and up to 80 for the return, and then asserts that the player is in the overworld. If the dream never ends, the helper fails at a clear point and the later assertions never run against a half-finished state.

The waking test records the stop count right after dream(), runs throughTheDream(), and then checks several things. The player is not sleeping and no screen is open. Neither "dreaming_music" nor "love_bass_music" is playing, and "dreaming_music" was explicitly stopped at some point after entry. The grass is not 0xFF88E0. The fog start is neither 28 nor 1.5, and the fog end is not 11.5. The dream level holds no girls and no Hogrider. I deliberately do not assert the overworld's exact fog numbers, because they depend on vanilla render settings rather than on this mod. Saying they differ from both dream ranges is the strongest claim the dream's own values support. It then ticks 400 more, longer than the 371 it takes a Hogrider to appear, to make sure no Hogrider spawns for a player who woke up. This mirrors the dead-player check at the end of the dying test.

Take the grass example. Today the only grass assertion happens inside the dream, where grass() gives 0xFF88E0. In the new waking test, if the handler still returned 0xFF88E0 with mc.f_91073_ now being the client's overworld level, assertNotEquals would fail. The same goes for the fog. If RenderSystem.standinFogStart were still 1.5 after the return, the "the chase fog lifts" assertion would fail.

For the dream-again test, the second dream() calls lieDown(6000), which sets the overworld time back to noon and requires standinStartSleepInBed(BED) to succeed. After waking, the player stands at the bed's x and z plus 0.5 and 0.2 above its y, so the bed is right there. I do not assert the time after the second dream, because nothing in the current tests pins the wake time for a second night. The test checks the arrival values copied from yesTakesThePlayerIntoThePinkDream, then tick(290) with no Hogrider and tick(80) with exactly one Hogrider plus the greeting text. If girls survived the first waking and were spawned again, the count would be 56 instead of 28 and the test catches it.

The first-dreamer-dies test follows the existing multi-player test closely. The first player dreams and ticks 320, and the Hogrider is captured with the same stream and orElseThrow. Player2 joins and dreams, 320 more ticks pass, and the test checks two Hogriders. Then the damage goes to first through first.m_6469_ with first's own damage sources and 1000, the same blow the file already uses. I assert that first is dead. After one tick, the captured Hogrider must be removed (m_213877_ true) and exactly one Hogrider must remain. The second player must still be in the dream and the girls must stay at 28. Another 20 ticks must not bring a new Hogrider for the dead first dreamer.

In that test I use a tick before checking the Hogrider. The other multi-player test allows one tick in the same situation, and the zero-tick expectation belongs to the only-dreamer case, where the whole crowd goes at once. Using the same timing as the matching test keeps the two directions comparable.

Client-side checks are left out of the first-dreamer-dies test on purpose. After joinAs rebinds player, it is probably not safe to assume which player's music and screen mc reflects. The server-side counts are enough to show that the teardown is tied to the right dreamer.

The class comment says the multi-player test covers one dreamer's death. With two such tests and a waking test, I am rewording it to say that either dreamer's death removes only that dreamer's Hogrider, and that waking must undo the dream on the client and empty the level once nobody is dreaming in it. No new imports are needed: ServerPlayer, RenderSystem, Vec3 and the JUnit assertions are already in use, and assertNotEquals comes from the same static import.

None of this loosens an existing check. The chase test keeps every assertion. The arrival test and the dying test assert the same values through the helpers. The only other change is the class comment, which had to follow the new coverage.

@@ -3,8 +3,10 @@
  * Each test lies the player down in BED, answers the dream dialogue, then ticks and inspects the
  * dream level's entities, the client's open screen, playing sounds, drawn fills and fog values.
  * The timing checks depend on exact tick counts after the answer: the Hogrider is absent after 291
- * ticks and present by 371. Because the dream level is shared, the multi-player test checks that
- * one dreamer's death removes only that dreamer's Hogrider.
+ * ticks and present by 371. Because the dream level is shared, the multi-player tests check that
+ * either dreamer's death removes only that dreamer's Hogrider. Waking up must undo the dream: the
+ * client's pink grass, fog and music go, and the dream level is emptied once nobody dreams in it,
+ * so that a later dream starts afresh.
  */
 package com.eldeza.honkurtmemod;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Whether sound is among the client's stops from position from onwards, so that a caller who
+     * recorded the number of stops earlier looks only at stops made since then.
+     */
+    private boolean stopped(int from, String sound) {
+        return mc.m_91106_().standinStops.subList(from, mc.m_91106_().standinStops.size())
+                .stream().anyMatch(id -> id.m_135815_().equals(sound));
+    }
+
+    /**
+     * Asks the registered colour handler for vanilla grass at (1, 63, 1) in the client's current
+     * level; inside the dream it is expected to be the pink 0xFF88E0.
+     */
+    private int grass() {
+        return RegisterColorHandlersEvent.Block.STANDIN_BLOCK_COLORS.get(Blocks.f_50440_)
+                .getColor(Blocks.f_50440_.m_49966_(), mc.f_91073_, new BlockPos(1, 63, 1), 0);
+    }
+
+    /**
      * Passes dayTime to the overworld before the sleep attempt, which must succeed. One tick must
      * then be enough for the client to open the DreamDialogueScreen.
      */
@@ -80,6 +100,21 @@
         assertTrue(mc.standinClickButton("Yes"));
         // This tick applies the "Yes" answer on the server.
         tick(1);
+    }
+
+    /**
+     * Runs a dream entered with dream() to its end: waits until the Hogrider must be there (371
+     * ticks after the answer), answers its dialogue, lets it catch the player and waits for the
+     * return to the overworld, which must happen.
+     */
+    private void throughTheDream() {
+        tick(370);
+        assertTrue(mc.standinClickButton("Leave"));
+        assertTrue(mc.standinClickButton("..."));
+        tick(1);
+        for (int i = 0; i < 200 && count(ruya(), HogriderEntity.class) > 0; i++) tick(1);
+        for (int i = 0; i < 80 && player.m_9236_() != overworld(); i++) tick(1);
+        assertSame(overworld(), player.m_9236_());
     }
 
     @Test
@@ -107,11 +142,8 @@
         assertFalse(player.m_5803_());
         assertEquals(28, count(ruya(), AnimeGirlEntity.class));
         assertTrue(playing("dreaming_music"));
-        // Asks the registered colour handler for vanilla grass at (1, 63, 1) in the client's
-        // level; inside the dream it must return the pink 0xFF88E0.
-        int grass = RegisterColorHandlersEvent.Block.STANDIN_BLOCK_COLORS.get(Blocks.f_50440_)
-                .getColor(Blocks.f_50440_.m_49966_(), mc.f_91073_, new BlockPos(1, 63, 1), 0);
-        assertEquals(0xFF88E0, grass);
+        // Inside the dream the grass must be the pink 0xFF88E0.
+        assertEquals(0xFF88E0, grass());
         assertEquals(28f, RenderSystem.standinFogStart, "pink fog range");
         assertEquals(82f, RenderSystem.standinFogEnd);
     }
@@ -182,6 +214,31 @@
     }
 
     @Test
+    void theFirstDreamerDyingLeavesTheSecondOnesDreamAlone() {
+        dream();
+        tick(320);
+        HogriderEntity hogrider = (HogriderEntity) ruya().standinEntities().stream().filter(HogriderEntity.class::isInstance).findFirst().orElseThrow();
+        ServerPlayer first = player;
+        joinAs("Player2");
+        dream();
+        tick(320);
+        assertEquals(2, count(ruya(), HogriderEntity.class), "one Hogrider each");
+
+        // This time the earlier dreamer dies while the later one is still dreaming; the dream
+        // must not be treated as belonging to whoever entered it first.
+        first.m_6469_(first.m_269291_().m_269264_(), 1000f);
+        assertFalse(first.m_6084_());
+        tick(1);
+        assertTrue(hogrider.m_213877_(), "the first dreamer's Hogrider goes with them");
+        assertEquals(1, count(ruya(), HogriderEntity.class), "the second one's stays");
+        assertSame(ruya(), player.m_9236_());
+        // The girls stay for the dreamer who is left.
+        assertEquals(28, count(ruya(), AnimeGirlEntity.class));
+        tick(20);
+        assertEquals(1, count(ruya(), HogriderEntity.class), "no new Hogrider for the dead first dreamer");
+    }
+
+    @Test
     void dyingInTheDreamEndsIt() {
         dream();
         tick(320);
@@ -194,10 +251,54 @@
         // Checked with no tick after the blow, so the whole dream crowd has to be removed during
         // the damage call itself.
         assertEquals(0, count(ruya(), AnimeGirlEntity.class) + count(ruya(), HogriderEntity.class));
-        assertTrue(mc.m_91106_().standinStops.subList(stops, mc.m_91106_().standinStops.size())
-                .stream().anyMatch(id -> id.m_135815_().equals("dreaming_music")));
+        assertTrue(stopped(stops, "dreaming_music"));
         // 20 more ticks must not spawn a Hogrider for the dead player.
         tick(20);
         assertEquals(0, count(ruya(), HogriderEntity.class), "no new Hogrider for a dead player");
     }
+
+    @Test
+    void wakingUpTakesTheWholeDreamAway() {
+        dream();
+        // Records the number of stops so far, so that only stops made during the dream are searched.
+        int stops = mc.m_91106_().standinStops.size();
+        throughTheDream();
+        assertFalse(player.m_5803_());
+        assertNull(mc.f_91080_);
+        assertFalse(playing("dreaming_music") || playing("love_bass_music"), "the dream goes quiet");
+        assertTrue(stopped(stops, "dreaming_music"));
+        // The overworld's own values depend on vanilla settings; they only must not be the dream's.
+        assertNotEquals(0xFF88E0, grass(), "the grass is no longer pink");
+        assertNotEquals(28f, RenderSystem.standinFogStart, "the pink fog lifts");
+        assertNotEquals(1.5f, RenderSystem.standinFogStart, "the chase fog lifts");
+        assertNotEquals(11.5f, RenderSystem.standinFogEnd);
+        assertEquals(0, count(ruya(), AnimeGirlEntity.class) + count(ruya(), HogriderEntity.class),
+                "the dream is emptied once its only dreamer wakes");
+        // Longer than the 371 ticks a Hogrider takes to come: none must come for a woken player.
+        tick(400);
+        assertEquals(0, count(ruya(), HogriderEntity.class), "no Hogrider for a player who woke up");
+        assertSame(overworld(), player.m_9236_());
+    }
+
+    @Test
+    void aSecondDreamStartsAfreshAfterWaking() {
+        dream();
+        throughTheDream();
+        dream();
+        assertSame(ruya(), player.m_9236_());
+        assertEquals(new Vec3(0.5, 65, 0.5), player.m_20182_());
+        // Neither left over from the first dream nor spawned on top of it.
+        assertEquals(28, count(ruya(), AnimeGirlEntity.class));
+        assertTrue(playing("dreaming_music"));
+        assertEquals(0xFF88E0, grass());
+        assertEquals(28f, RenderSystem.standinFogStart, "pink fog range");
+        assertEquals(82f, RenderSystem.standinFogEnd);
+        // The Hogrider's timing counts from the new answer, as in the first dream.
+        tick(290);
+        assertEquals(0, count(ruya(), HogriderEntity.class));
+        tick(80);
+        assertEquals(1, count(ruya(), HogriderEntity.class));
+        assertInstanceOf(DreamDialogueScreen.class, mc.f_91080_);
+        assertTrue(mc.standinLastGui().standinStrings.contains("Hey there, beautiful..."));
+    }
 }
